Every helper in Navigator builds its intent and starts it at once, so the extras each screen reads ("id", "userId", "index", "topicInfo", "play", "topicTitle" and so on) are only reachable by starting the activity. Code that needs the same intent for something else has to copy the key names by hand and can drift from what the screens expect. Examples are a PendingIntent for a notification, extra flags, or a result request. Each destination should also offer its intent, filled exactly as today, without starting it. Every existing call must behave as it does now.

Today Navigator is a set of static methods that each create an Intent for one target activity, put a handful of extras on it and call context.startActivity straight away. ThemeDetailActivity gets a long "id". UserDetailActivity gets an int "userId" and, through openUserDetailAt, an int "index". OpusDetailActivity gets "title", "topicInfo", "showComment", "play" and "id". RecommendWebViewActivity gets "url". IMChatActivity gets "topicId" and "topicTitle". The class exists to be the one place that knows which key each screen reads and which type it must be read as. The comment about the topic id being a long extra says exactly that.

The weakness is that this knowledge cannot be reached without also starting the activity. A caller that needs an intent and not a started screen has no option but to rebuild the intent by hand with string literals. That covers wrapping it in a PendingIntent, adding flags such as clearing the task, using startActivityForResult from a fragment, or assembling a back stack. Once that happens there are two copies of each key set. A typo such as storing "id" as an int instead of a long would compile fine and only fail when the receiver reads it. The main activity already opens opus detail and the chat room from ids it is handed, which is the kind of entry point that often comes from notifications. So the gap is likely to matter.

The fix I want is to split every destination into two halves. One half builds and returns the fully filled Intent. The other half, the existing open method, keeps its name and signature and simply starts what the builder returns. The open methods then stop touching extras directly, and the extras for each screen live in exactly one builder.

I considered two other ways. One is to expose the key names as public constants and let callers build their own intents. That still leaves every caller responsible for the value types and for which keys belong together, such as the opus screen needing both "title" and "topicInfo". Returning the finished intent removes that responsibility entirely. The other way is a single generic builder keyed by an enum of screens. That does not fit, because each screen takes different arguments, and the file already has one method per screen. A builder per screen matches the shape of the existing API and keeps the call sites readable.

For topic detail, openTopicDetailUnlessVisible keeps its top-activity check. The check is about whether to start anything at all, so it stays in the open method. The builder only creates the ThemeDetailActivity intent with the long "id", and the comment about reading it as a long moves with the putExtra call. openTopicDetail still passes false, so it always starts the screen as before.

For user detail there are two open methods. openUserDetail puts only "userId". openUserDetailAt puts "index" and "userId". I give the builder two forms with the same argument order as the open methods. The form with an index builds on the plain one and adds "index". The order in which extras are put does not matter to the receiver, since they end up in a bundle keyed by name. So openUserDetailAt(context, 42, 3) still yields an intent for UserDetailActivity with userId 42 and index 3, exactly as now. I also keep the javadoc that describes openUserDetailAt as openUserDetail plus an int "index" extra, because that stays true.

For opus detail, openOpusDetailWithOptions becomes a one-line start of the built intent. The builder carries over the comment that topicInfo must not be null because its name is read for the title, and that remains accurate there. I am not adding a null fallback. That would change what happens today for callers that pass a topic without a name source, and it is not what this work is about. openOpusDetail and loadTopicAndOpen keep calling openOpusDetailWithOptions, so their defaults (comments off, play on first resume) and the cache read in the success callback are untouched.

The banner path needs the most care, because openBannerTarget decides between three outcomes by runtime type and banner type: topic detail, web view, or nothing. I move that decision into a builder that returns the intent, or null when the target opens nothing. openBannerTarget then starts the intent only if it is not null. A TopicInfo maps to the topic detail intent for its own id. A RecommendBannerInfo of type 1 maps to the topic detail intent for its topic id. Type 2 maps to the web view intent when the URL is not null. Today the first two cases go through openTopicDetail, which with unlessVisible false always starts ThemeDetailActivity with the long "id". Returning the built topic intent therefore gives the same result.

Some examples make the banner rules concrete. A RecommendBannerInfo of type 2 whose getWebUrl returns null currently starts nothing, because the null check skips it. With the builder it yields null, and openBannerTarget starts nothing. A banner of type 2 with an empty string URL currently starts RecommendWebViewActivity with "url" set to the empty string. The builder still returns that intent, so the existing comment about empty strings needs rewording only to speak about the intent instead of starting. A banner of type 3, or an arbitrary object such as a String, falls through every branch today. It does the same in the builder and produces null. The javadoc on openBannerTarget stays correct as written.

For the chat room, openChatRoom redirects guests to login through SessionHandler and only otherwise starts IMChatActivity. The guest check is session policy and not part of the intent, so it stays in openChatRoom. The builder only fills "topicId" and "topicTitle". I document on the builder that it skips the guest check. Otherwise someone using it for a notification might send a guest into the chat screen without realising the open method would have redirected them.

The class header comment describes the helpers as things that start activities. I extend it to say that each destination also has a builder returning the filled intent, and why. A reader then knows where to look instead of recreating extras. No new imports are needed, because Intent and every target class are already imported. The builders are public statics, in line with the rest of the class.

Nothing a current caller passes changes meaning. Every existing method keeps its name, parameters and side effect. This includes openTopicDetail, openTopicDetailUnlessVisible, openUserDetail, openUserDetailAt, openOpusDetail, openOpusDetailWithOptions, loadTopicAndOpen, openBannerTarget and openChatRoom. The card views, adapters, fragments and activities that call them today keep compiling and opening the same screens with the same extras. None of the extra names or value types change either. That matters because the receiving activities and any saved or forwarded intents read them by those names.

A test for this should build each intent and check its component and every extra, including the type. That means "id" on the topic intent read back as a long and "userId" read back as an int. It should check that the builder with an index carries both "index" and "userId". The banner builder should return null for a null URL, for an unknown banner type and for an unrelated object, and a web intent for an empty URL. The chat builder should be shown to ignore guest state, while openChatRoom still sends guests to login.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that start activities, each putting the intent extras its target screen reads.
+ * Each destination also has a builder that returns the filled intent without starting it, so code
+ * that needs a PendingIntent, extra flags or a result request reuses the same extras.
  * Some paths add a condition first. Topic detail can be skipped when ThemeDetailActivity is
  * already on top, the chat room sends guests to login instead, and banner targets are dispatched
  * by runtime type and banner type. loadTopicAndOpen fetches a topic asynchronously and opens opus
@@ -35,27 +37,47 @@
 		if (unlessVisible && AppUtil.isTopActivity(context, "ThemeDetailActivity")) {
 			// Current active Activity is ThemeDetailActivity
 		} else {
-			Intent intent = new Intent(context, ThemeDetailActivity.class);
-	    	// The id is stored as a long extra, so the receiver must read it as a long.
-	    	intent.putExtra("id", topicId);
-	    	context.startActivity(intent);
+			context.startActivity(buildTopicDetailIntent(context, topicId));
 		}
+	}
+
+	/**
+	 * Builds the ThemeDetailActivity intent for a topic without starting it.
+	 */
+	public static Intent buildTopicDetailIntent(Context context, long topicId) {
+		Intent intent = new Intent(context, ThemeDetailActivity.class);
+		// The id is stored as a long extra, so the receiver must read it as a long.
+		intent.putExtra("id", topicId);
+		return intent;
 	}
 	
 	/**
 	 * Same as openUserDetail, plus an int "index" extra.
 	 */
 	public static void openUserDetailAt(Context context, int userId, int i) {
-		Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("index", i);
-        intent.putExtra("userId", userId);
-		context.startActivity(intent);
+		context.startActivity(buildUserDetailIntent(context, userId, i));
 	}
 	
 	public static void openUserDetail(Context context, int userId) {
+		context.startActivity(buildUserDetailIntent(context, userId));
+	}
+
+	/**
+	 * Builds the UserDetailActivity intent that openUserDetail starts.
+	 */
+	public static Intent buildUserDetailIntent(Context context, int userId) {
 		Intent intent = new Intent(context, UserDetailActivity.class);
-        intent.putExtra("userId", userId);
-		context.startActivity(intent);
+		intent.putExtra("userId", userId);
+		return intent;
+	}
+
+	/**
+	 * Builds the UserDetailActivity intent that openUserDetailAt starts, with the int "index" extra.
+	 */
+	public static Intent buildUserDetailIntent(Context context, int userId, int index) {
+		Intent intent = buildUserDetailIntent(context, userId);
+		intent.putExtra("index", index);
+		return intent;
 	}
 
 	/**
@@ -66,15 +88,22 @@
 	}
 	
 	public static void openOpusDetailWithOptions(Context context, long opusId, TopicInfo topicInfo, boolean showComment, boolean firstResumePlay) {
+		context.startActivity(buildOpusDetailIntent(context, opusId, topicInfo, showComment, firstResumePlay));
+	}
+
+	/**
+	 * Builds the OpusDetailActivity intent that openOpusDetailWithOptions starts.
+	 */
+	public static Intent buildOpusDetailIntent(Context context, long opusId, TopicInfo topicInfo, boolean showComment, boolean firstResumePlay) {
 		Intent intent = new Intent(context, OpusDetailActivity.class);
-        // topicInfo must not be null, since its name is read here. The whole object also travels
-        // as an extra.
-        intent.putExtra("title", topicInfo.getName());
-        intent.putExtra("topicInfo", topicInfo);
-        intent.putExtra("showComment", showComment);
-        intent.putExtra("play", firstResumePlay);
-        intent.putExtra("id", opusId);
-		context.startActivity(intent);
+		// topicInfo must not be null, since its name is read here. The whole object also travels
+		// as an extra.
+		intent.putExtra("title", topicInfo.getName());
+		intent.putExtra("topicInfo", topicInfo);
+		intent.putExtra("showComment", showComment);
+		intent.putExtra("play", firstResumePlay);
+		intent.putExtra("id", opusId);
+		return intent;
 	}
 
 	/**
@@ -106,23 +135,35 @@
 	 * type 2 opens the web view. Any other object or banner type does nothing.
 	 */
 	public static void openBannerTarget(Context context, Object target) {
+		Intent intent = buildBannerTargetIntent(context, target);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent openBannerTarget starts, following the same rules, or returns null when
+	 * the target opens nothing.
+	 */
+	public static Intent buildBannerTargetIntent(Context context, Object target) {
 		if (target instanceof TopicInfo) {
 			final TopicInfo topicInfo = (TopicInfo)target;
-			Navigator.openTopicDetail(context, topicInfo.getId());
+			return buildTopicDetailIntent(context, topicInfo.getId());
 		} else if (target instanceof RecommendBannerInfo) {
 			final RecommendBannerInfo bannerInfo = (RecommendBannerInfo)target;
 			if (1 == bannerInfo.getType()) {
-				Navigator.openTopicDetail(context, bannerInfo.getTopicId());
+				return buildTopicDetailIntent(context, bannerInfo.getTopicId());
 			} else if (2 == bannerInfo.getType()) {
 				String url = bannerInfo.getWebUrl();
-				// Only a null URL is skipped. An empty string still starts the web view.
+				// Only a null URL is skipped. An empty string still gets a web view intent.
 				if (null != url) {
 					Intent intent = new Intent(context, RecommendWebViewActivity.class);
 					intent.putExtra("url", url);
-					context.startActivity(intent);
+					return intent;
 				}
 			}
 		}
+		return null;
 	}
 
 	public static void openChatRoom(Context context, long topicId, String topicTitle) {
@@ -130,10 +171,18 @@
 		if (DataManager.getInstance().getUserManager().isGuest()) {
     		SessionHandler.startLoginActivity(context);
         } else {
-        	Intent intent = new Intent(context, IMChatActivity.class);
-        	intent.putExtra("topicId", topicId);
-        	intent.putExtra("topicTitle", topicTitle);
-        	context.startActivity(intent);
+        	context.startActivity(buildChatRoomIntent(context, topicId, topicTitle));
         }
 	}
+
+	/**
+	 * Builds the IMChatActivity intent for a topic. Unlike openChatRoom it does not check for a
+	 * guest session, so callers that need the login redirect must do that themselves.
+	 */
+	public static Intent buildChatRoomIntent(Context context, long topicId, String topicTitle) {
+		Intent intent = new Intent(context, IMChatActivity.class);
+		intent.putExtra("topicId", topicId);
+		intent.putExtra("topicTitle", topicTitle);
+		return intent;
+	}
 }
